Direction lookup only accepts the exact display text: "Global Ultimate" works, but "global ultimate", "GlobalUltimate" or "GLOBAL_ULTIMATE" are rejected with IllegalArgumentException. Input typed by people or passed from other systems often differs only in case, spacing or underscores. Add a separate, forgiving lookup that still returns the shared constant. The existing strict fromValue/fromString behaviour must stay exactly as it is.

Today `fromValue` does a plain `_table_.get(value)` on a `HashMap` keyed by the display strings "Siblings", "Children", "Global Ultimate", "Domestic Ultimate" and "Parent". `fromString` just delegates to it. So any difference in case, spacing or separator makes the lookup return null, and the method throws `IllegalArgumentException`. The comment on `fromValue` documents this strictness on purpose, and callers such as the stub server compare directions with `==` against `value1`..`value5`. I do not want to loosen `fromValue` itself. The XML values are exact, and other code probably relies on bad values being rejected. What is missing is an opt-in way to map looser text onto the same shared instances.

I will add a new static method, `fromLenientString`, next to `fromString`. It first tries the exact table lookup, so an exact string always wins. If that fails, it strips whitespace and underscores from both the input and each registered value and compares them with `equalsIgnoreCase`. I use `equalsIgnoreCase` instead of lower-casing with the default locale. It does not depend on the platform locale, so the "i" in "Siblings" or "Ultimate" cannot be mangled under a Turkish locale. The method iterates over `_table_` instead of a fixed array of the five constants. That way it finds anything `fromValue` would find, including instances a subclass registers through the protected constructor. Iterating needs `java.util.Iterator`, so the import goes in beside the existing `HashMap` import. A small private helper, `squeeze`, holds the normalisation, so input and candidates are treated the same way.

Now the examples. With "Global Ultimate" both the present and the new lookup return `value3`. With "global ultimate" `fromValue` throws. In the new method the exact lookup misses, the input squeezes to "globalultimate", "Global Ultimate" squeezes to "GlobalUltimate", and `equalsIgnoreCase` matches, so it returns `value3`. "DOMESTIC_ULTIMATE" likewise returns `value4`. Because the result is the instance from the table, identity comparisons like `direction == HierarchyNavigationDirection.value3` keep working.

There are a few edge cases. A null input throws `IllegalArgumentException`, the same as `fromValue`, and I check it explicitly so it does not surface as a `NullPointerException` from `replaceAll`. An empty or all-blank string squeezes to "", and no registered value squeezes to that, so it throws. A subclass could register an instance with a null value, so I skip candidates whose `getValue()` is null. None of the five built-in values collide after squeezing. If a subclass added one that did, the exact match still takes priority, and among loose matches the `HashMap` order decides. I accept that because it cannot happen with the shipped constants.

A test should check several things. Every exact display string returns the same object from both `fromValue` and the new method. Lowercase, space-less and underscore variants of all five values map to the right constants by identity. `fromValue("global ultimate")` still throws. Null, "" and an unknown word such as "Cousins" throw `IllegalArgumentException` from the lenient lookup.

@@ -7,6 +7,7 @@
 package com.ibm.ci.ccms.common.bus.enums;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class HierarchyNavigationDirection {
    private String _value_;
@@ -59,6 +60,35 @@
       return fromValue(value);
    }
 
+   /**
+    * Lenient lookup for text typed by people or taken from other systems. An exact match wins;
+    * otherwise case is ignored and whitespace and underscores are dropped before comparing, so
+    * "global ultimate", "GlobalUltimate" and "GLOBAL_ULTIMATE" all return value3. Null, or text
+    * that matches no direction, throws IllegalArgumentException like fromValue.
+    */
+   public static HierarchyNavigationDirection fromLenientString(String value) throws IllegalArgumentException {
+      if (value == null) {
+         throw new IllegalArgumentException();
+      }
+      HierarchyNavigationDirection exact = (HierarchyNavigationDirection)_table_.get(value);
+      if (exact != null) {
+         return exact;
+      }
+      String wanted = squeeze(value);
+      Iterator it = _table_.values().iterator();
+      while (it.hasNext()) {
+         HierarchyNavigationDirection candidate = (HierarchyNavigationDirection)it.next();
+         if (candidate.getValue() != null && squeeze(candidate.getValue()).equalsIgnoreCase(wanted)) {
+            return candidate;
+         }
+      }
+      throw new IllegalArgumentException();
+   }
+
+   private static String squeeze(String text) {
+      return text.replaceAll("[\\s_]+", "");
+   }
+
    public boolean equals(Object obj) {
       return obj == this ? true : false;
    }
